A job that notifies users about their saved search requests cannot find the requests it has to handle. Today requests can only be read by id or by user, so the job would have to know every user name first. To change the notifie flag it also has to load the request and rewrite all seven columns. That can overwrite a user's edit made in the meantime, and it fails when the request has no list of document types. The DAO should list requests by their notifie state, optionally for one request type, across all users, in id order. It should also set that flag on its own, for one request or for all of a user's requests.

The DAO has five query shapes. There is the max-plus-one insert, the full-row update, delete by id, and two selects: one by id through SQL_QUERY_WHERE_ID and one by user through SQL_QUERY_WHERE_USER. Both selects hand their bound DAOUtil to the private select, which executes, maps and frees it. No query looks at the notifie column. It is written in write and read back in select, but nothing filters on it or changes it alone.

That is the gap for anything that works off the flag. A notification pass needs every request in a given notifie state, whoever owns it. With only selectRequetesByUser, it would first need the list of user names from somewhere else, then issue one query per user and filter in memory. Changing the flag afterwards means calling update. Update goes through write and rebinds nom_utilisateur, type_requete, champ_recherche, types_document, recherche_archive, notifie and the id. A flag change thus rewrites the whole row with whatever the caller loaded earlier. Between that load and the write, a user may have edited the search, and that edit is silently lost.

There is a second, sharper problem with routing flag changes through write. It calls String.join on getTypesDocument. The comment there says this throws NullPointerException on a null list. Meanwhile select leaves the types at whatever a new RequeteUtilisateur holds when the column is null or empty. If that default is null, which still has to be checked in the DTO, then a request saved with no types can be loaded but not updated. Setting its flag would throw before any SQL runs. A statement that touches only notifie sidesteps this entirely, because it never looks at the types.

I plan two pairs of additions. For reading, I add selectRequetesByNotifie( boolean, Plugin ) and selectRequetesByTypeAndNotifie( String, boolean, Plugin ). They build on SQL_QUERY_SELECT with new WHERE fragments and reuse select for execution and mapping, exactly as load and selectRequetesByUser do. For writing, I add updateNotifie( int, boolean, Plugin ) and updateNotifieByUser( String, boolean, Plugin ). Each is a single UPDATE that sets notifie and nothing else, keyed by id_requete or by nom_utilisateur. The per-user form covers resetting a user's flags in one statement instead of one round trip per request.

I considered a more general alternative: a filter-driven select that assembles the WHERE clause from optional criteria. The file's pattern argues against it. Each query is a fixed constant and the callers bind positionally. A dynamic builder would be the only place in the class concatenating conditional SQL, and it would need its own filter object. Two fixed fragments cover the cases the notification work needs and keep the existing style. I also thought about extending write with a flag-only mode. That would tangle the shared binding order that the comment on SQL_QUERY_UPDATE relies on, where the id sits at index 7 for both statements. So the new updates get their own short statements.

Both new WHERE fragments carry ORDER BY id_requete, like SQL_QUERY_WHERE_USER already does. Results therefore come back in ascending id order whatever their owner. I state this in a comment next to them, mirroring the existing one. A job walking the list then gets a stable, repeatable order.

The stored form of the flag must match what write produces. Write binds 1 or 0 with setInt, and select reads back with getBoolean. The new queries bind the flag the same way. To keep the conversion in one place, I introduce a small private static toFlag( boolean ) and use it in write for both recherche_archive and notifie, as well as in the new methods. The values written by write do not change, only where the ternary lives. I adjust the write comment so it still describes how the flags are stored. The stored format of the table is untouched.

Here is an example with three rows. Id 3 belongs to user A with notifie 0 and type "pdd". Id 5 belongs to user B with notifie 1 and type "voeu". Id 8 belongs to user A with notifie 0 and type "voeu". Under the present code, the only route to "all requests with notifie 0" is selectRequetesByUser("A") and selectRequetesByUser("B"), followed by filtering, and only if both names are known. Under the new code, selectRequetesByNotifie( false, plugin ) binds 0 and returns ids 3 and 8 in that order. selectRequetesByTypeAndNotifie( "voeu", false, plugin ) returns only id 8.

A second example concerns flag writes. Today, setting notifie on id 3 means load( 3 ), then setNotifie( true ), then update. That rebinds all columns from the loaded object, and if its types list is null, String.join throws. With updateNotifie( 3, true, plugin ), only notifie becomes 1, and types_document, champ_recherche and the rest stay exactly as the table holds them. updateNotifieByUser( "A", false, plugin ) sets notifie to 0 on ids 3 and 8 in one statement and leaves id 5 alone.

For edge cases, updateNotifie with an id that matches no row updates nothing and raises nothing, consistent with how delete behaves on a missing id. A user name with no requests does the same in updateNotifieByUser. A null type passed to selectRequetesByTypeAndNotifie is bound as SQL NULL. Since type_requete = NULL is never true, it returns an empty list rather than requests of all types. I document that rather than silently switching to a different query. Like the existing methods, the new ones free their DAOUtil, the selects through select.

The new methods are public but not marked @Override. They are extras on the concrete class, and the interface is not part of this change. The Home class is typed on RequeteUtilisateurDAO itself, so it can probably reach them directly when the notification code is wired up. The existing methods keep their signatures, SQL and behaviour. The header comment of the file names load and selectRequetesByUser as the methods that only build and bind their query. I extend it to cover the new selects and mention the flag-only updates, so it stays accurate.

A test should pin several things down. The notifie filter must return only rows stored with the matching 1 or 0, in ascending id order across users. The type filter must combine with it rather than replace it. updateNotifie must change notifie while a subsequent load shows every other column, including types_document, unchanged. updateNotifieByUser must affect only that user's rows. The test should also confirm that a request saved with an empty types list can have its flag set without error, and that write still stores 1 and 0 for both flags after the helper takes over the conversion.

@@ -2,8 +2,10 @@
  * Saves, reloads and removes the search requests of each user in ods_requete_utilisateur. insert
  * takes the next id from the current maximum, then shares write with update, which binds the same
  * seven values in one order. The list of document types is stored as one comma-joined column and
- * split back when read. load and selectRequetesByUser only build and bind their query, leaving
- * execution, mapping and freeing to select.
+ * split back when read. load and the selectRequetes methods, by user, by notifie flag or by type
+ * and notifie flag, only build and bind their query, leaving execution, mapping and freeing to
+ * select. The notifie flag can also be set on its own, for one request or for all of a user's,
+ * without rewriting the other columns.
  */
 package fr.paris.lutece.plugins.ods.business.requete;
 
@@ -29,6 +31,12 @@
      * at index 7 for either.
      */
     private static final String SQL_QUERY_UPDATE = "UPDATE ods_requete_utilisateur SET nom_utilisateur = ?, type_requete = ?, champ_recherche = ?, types_document = ?, recherche_archive = ?, notifie = ? WHERE id_requete = ? ";
+    /**
+     * Both statements touch the notifie column alone, so the other columns of a request are left
+     * as the table holds them.
+     */
+    private static final String SQL_QUERY_UPDATE_NOTIFIE = "UPDATE ods_requete_utilisateur SET notifie = ? WHERE id_requete = ? ";
+    private static final String SQL_QUERY_UPDATE_NOTIFIE_BY_USER = "UPDATE ods_requete_utilisateur SET notifie = ? WHERE nom_utilisateur = ? ";
     private static final String SQL_QUERY_DELETE = "DELETE FROM ods_requete_utilisateur WHERE id_requete = ? ";
     private static final String SQL_QUERY_SELECT = "SELECT id_requete, nom_utilisateur, type_requete, champ_recherche, types_document, recherche_archive, notifie FROM ods_requete_utilisateur ";
     private static final String SQL_QUERY_WHERE_ID = " WHERE id_requete = ? ";
@@ -37,6 +45,12 @@
      * order.
      */
     private static final String SQL_QUERY_WHERE_USER = " WHERE nom_utilisateur = ? ORDER BY id_requete ";
+    /**
+     * Like the user fragment, these carry their ORDER BY, so requests come back in ascending id
+     * order whatever their owner.
+     */
+    private static final String SQL_QUERY_WHERE_NOTIFIE = " WHERE notifie = ? ORDER BY id_requete ";
+    private static final String SQL_QUERY_WHERE_TYPE_AND_NOTIFIE = " WHERE type_requete = ? AND notifie = ? ORDER BY id_requete ";
     private static final String SEPARATEUR_TYPES = ",";
 
     @Override
@@ -57,6 +71,38 @@
     public void update( RequeteUtilisateur requeteUtilisateur, Plugin plugin )
     {
         write( SQL_QUERY_UPDATE, requeteUtilisateur, plugin );
+    }
+
+    /**
+     * Sets the notifie flag of one request, leaving its other columns untouched. An id that
+     * matches no request changes nothing.
+     * @param idRequete the id of the request
+     * @param bNotifie the new value of the flag
+     * @param plugin the plugin
+     */
+    public void updateNotifie( int idRequete, boolean bNotifie, Plugin plugin )
+    {
+        DAOUtil daoUtil = new DAOUtil( SQL_QUERY_UPDATE_NOTIFIE, plugin );
+        daoUtil.setInt( 1, toFlag( bNotifie ) );
+        daoUtil.setInt( 2, idRequete );
+        daoUtil.executeUpdate( );
+        daoUtil.free( );
+    }
+
+    /**
+     * Sets the notifie flag of every request of a user in a single statement, leaving their other
+     * columns untouched. A user without requests changes nothing.
+     * @param strUserName the name of the user
+     * @param bNotifie the new value of the flag
+     * @param plugin the plugin
+     */
+    public void updateNotifieByUser( String strUserName, boolean bNotifie, Plugin plugin )
+    {
+        DAOUtil daoUtil = new DAOUtil( SQL_QUERY_UPDATE_NOTIFIE_BY_USER, plugin );
+        daoUtil.setInt( 1, toFlag( bNotifie ) );
+        daoUtil.setString( 2, strUserName );
+        daoUtil.executeUpdate( );
+        daoUtil.free( );
     }
 
     private void write( String strSQL, RequeteUtilisateur requete, Plugin plugin )
@@ -69,9 +115,9 @@
         // contain a comma, or it will not split back the same. String.join throws
         // NullPointerException on a null list.
         daoUtil.setString( 4, String.join( SEPARATEUR_TYPES, requete.getTypesDocument( ) ) );
-        // The flags are stored as 1 or 0 and read back with getBoolean.
-        daoUtil.setInt( 5, requete.isRechercheArchive( ) ? 1 : 0 );
-        daoUtil.setInt( 6, requete.isNotifie( ) ? 1 : 0 );
+        // The flags are stored as 1 or 0 through toFlag and read back with getBoolean.
+        daoUtil.setInt( 5, toFlag( requete.isRechercheArchive( ) ) );
+        daoUtil.setInt( 6, toFlag( requete.isNotifie( ) ) );
         daoUtil.setInt( 7, requete.getIdRequete( ) );
         daoUtil.executeUpdate( );
         daoUtil.free( );
@@ -101,6 +147,44 @@
         DAOUtil daoUtil = new DAOUtil( SQL_QUERY_SELECT + SQL_QUERY_WHERE_USER, plugin );
         daoUtil.setString( 1, strUserName );
         return select( daoUtil );
+    }
+
+    /**
+     * Returns the requests of all users whose notifie flag has the given value, in ascending id
+     * order.
+     * @param bNotifie the value of the flag to match
+     * @param plugin the plugin
+     * @return the matching requests, possibly empty
+     */
+    public List<RequeteUtilisateur> selectRequetesByNotifie( boolean bNotifie, Plugin plugin )
+    {
+        DAOUtil daoUtil = new DAOUtil( SQL_QUERY_SELECT + SQL_QUERY_WHERE_NOTIFIE, plugin );
+        daoUtil.setInt( 1, toFlag( bNotifie ) );
+        return select( daoUtil );
+    }
+
+    /**
+     * Returns the requests of all users of the given request type whose notifie flag has the
+     * given value, in ascending id order. A null type matches no request.
+     * @param strTypeRequete the request type to match
+     * @param bNotifie the value of the flag to match
+     * @param plugin the plugin
+     * @return the matching requests, possibly empty
+     */
+    public List<RequeteUtilisateur> selectRequetesByTypeAndNotifie( String strTypeRequete, boolean bNotifie, Plugin plugin )
+    {
+        DAOUtil daoUtil = new DAOUtil( SQL_QUERY_SELECT + SQL_QUERY_WHERE_TYPE_AND_NOTIFIE, plugin );
+        daoUtil.setString( 1, strTypeRequete );
+        daoUtil.setInt( 2, toFlag( bNotifie ) );
+        return select( daoUtil );
+    }
+
+    /**
+     * Converts a flag to the 1 or 0 stored in the table, the form getBoolean reads back.
+     */
+    private static int toFlag( boolean bFlag )
+    {
+        return bFlag ? 1 : 0;
     }
 
     /**
